A try statement can already tell a catch block whether an earlier catch handles a type, but only as yes or no, and nothing answers the more basic question: which catch, in source order, handles an exception of a given type thrown from the body. Analyses that follow a throw to its handler, and diagnostics for an unreachable catch that want to point at the catch that shadows it, must rebuild the ordered search themselves, including the rule that catches without a type are skipped. The statement should answer both questions itself, consistently with the existing check.

Today the only catch lookup is isCaughtBefore. It takes the list of catches up to the position of the given block with subList and indexOf. Then it asks whether any earlier catch has a non-null getType() for which TypeInfoUtil.isSubclass(type, earlier.getType()) holds. It answers with a boolean, so the caller learns that some earlier catch covers the type but not which one. There is also no way to run the same search over all catches for a type thrown from the body, which is the natural question for any flow analysis: where does this exception go?

CatchBlockStatement casts its parent to this class and calls isCaughtBefore(this, written). That call must keep compiling and keep returning exactly what it returns now. So the boolean method stays, with the same name, the same package-private access and the same result, and it becomes a thin wrapper.

I put the matching rule in one place: a private static helper, firstCatching, that streams a list of candidate catches, keeps those with a non-null type for which isSubclass(type, candidate.getType()) holds, and returns the first as an Optional. Three methods sit on top of it. findCatchBefore applies it to the same subList that isCaughtBefore used. isCaughtBefore returns findCatchBefore(...).isPresent(). The new public findCatchFor applies it to the whole catches list. anyMatch and filter followed by findFirst agree on presence for the same predicate and the same list, so the boolean result cannot drift. The null-type skip and the argument order of isSubclass, the thrown type first and the declared catch type second, are written once and shared.

I considered two other shapes. One was a second stream pipeline in findCatchFor beside the one in isCaughtBefore. That duplicates the predicate, and the point is that "handled before" and "handled by" must never disagree. The other was to have findCatchBefore call findCatchFor and compare positions. That would search past the given block, and it reads worse than simply restricting the candidate list. Returning Optional rather than null fits a stream that ends in findFirst, and it makes "no handler" explicit for callers. I add an import for java.util.Optional. List is already imported for the helper's parameter.

Take an example. Say the catches are catch (Exception e) and then catch (DmlException d). Today isCaughtBefore(second, DmlException) looks at a one-element list holding the Exception catch, finds a match, and returns true. Afterwards findCatchBefore on the same input returns an Optional holding that first catch, and isCaughtBefore still returns true. findCatchFor(DmlException) on the whole list also returns the first catch, because it comes first in source order even though the second names the type exactly. That is what a runtime does. findCatchFor(some unrelated type) returns empty.

Now a second example, with the order reversed: catch (DmlException d) and then catch (Exception e). findCatchFor(DmlException) returns the first catch. findCatchFor(Exception) probably returns the second, because Exception is presumably not a subclass of DmlException under isSubclass. For the first catch, findCatchBefore sees an empty sublist and returns empty, and isCaughtBefore is false, as today.

Some edge cases. A catch whose getType() is null never matches in any of the three methods, as today. If the block passed to findCatchBefore is not one of this statement's catches, indexOf gives -1 and subList throws, as it did before. I keep that documented on findCatchBefore, which now carries the existing comment. In that comment I only change the wording from "found as caught before" to say that the later type finds the earlier catch. findCatchFor has no such precondition; it only needs a type. A statement with no catches returns empty from findCatchFor. Whether the thrown type itself counts as its own handler, that is, whether isSubclass is reflexive, is inherited from TypeInfoUtil. I describe it that way rather than promising it.

Nothing else in the class changes. validate, canComplete and traverse do not touch the lookup. Because the new public method is named, the class javadoc gains a sentence and the header comment's sentence about isCaughtBefore is rewritten to name it. The header comment says that isCaughtBefore and findCatchBefore answer for the catches before a given one, and that findCatchFor names the catch that handles a type thrown from the body. The private helper goes at the end of the class so that the public surface reads first.

A test should pin several behaviours. findCatchFor returns the first matching catch in source order, not the most specific one. It skips catches without a type. It returns empty when nothing matches. findCatchBefore returns the shadowing catch for the Exception-then-DmlException order and returns empty for the first catch in any list. isCaughtBefore agrees with findCatchBefore(...).isPresent() on every pair, so the unreachable-catch diagnostic reports the same errors as before.

@@ -1,6 +1,8 @@
 /*
  * Models a try statement with its body, its catch blocks in source order, and an optional finally
- * block. isCaughtBefore lets a catch block ask whether an earlier catch already handles a type.
+ * block. isCaughtBefore and findCatchBefore let a catch block ask whether, and by which earlier
+ * catch, a type is already handled; findCatchFor names the catch that handles a type thrown from
+ * the body.
  * Validation requires at least one catch or a finally, then validates the body, the catches and
  * the finally in that order.
  */
@@ -15,10 +17,12 @@
 import apex.jorje.semantic.symbol.type.common.TypeInfoUtil;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * {@code try { } catch (..) { } finally { }}; the catches and the finally block may be absent.
+ * {@link #findCatchFor(TypeInfo)} tells which catch, in source order, handles a thrown type.
  */
 public class TryCatchFinallyBlockStatement extends Statement {
 
@@ -38,12 +42,28 @@
 
     /** Whether a catch before the given one catches the type. */
     boolean isCaughtBefore(CatchBlockStatement catchBlock, TypeInfo type) {
+        return findCatchBefore(catchBlock, type).isPresent();
+    }
+
+    /**
+     * The first catch before the given one that catches the type, if any. A diagnostic for an
+     * unreachable catch can use it to point at the catch that already handles the type.
+     */
+    Optional<CatchBlockStatement> findCatchBefore(CatchBlockStatement catchBlock, TypeInfo type) {
         // Looks only at catches before the given one, by its position in the list. With catch
-        // (Exception e) first, a later DmlException is found as caught before, and catches without
+        // (Exception e) first, a later DmlException finds that first catch, and catches without
         // a type are skipped. The given block must be one of these catches, because indexOf
         // returns -1 otherwise and subList then throws.
-        return catches.subList(0, catches.indexOf(catchBlock)).stream()
-            .anyMatch(earlier -> earlier.getType() != null && TypeInfoUtil.isSubclass(type, earlier.getType()));
+        return firstCatching(catches.subList(0, catches.indexOf(catchBlock)), type);
+    }
+
+    /**
+     * The catch that handles an exception of the given type thrown in the body: the first catch in
+     * source order whose declared type catches it, as decided by {@link TypeInfoUtil#isSubclass}.
+     * Catches without a type are skipped. Empty when no catch handles the type.
+     */
+    public Optional<CatchBlockStatement> findCatchFor(TypeInfo type) {
+        return firstCatching(catches, type);
     }
 
     @Override
@@ -79,4 +99,11 @@
         }
         visitor.visitEnd(this, scope);
     }
+
+    /** The first of the candidates, in list order, whose declared type catches the type. */
+    private static Optional<CatchBlockStatement> firstCatching(List<CatchBlockStatement> candidates, TypeInfo type) {
+        return candidates.stream()
+            .filter(candidate -> candidate.getType() != null && TypeInfoUtil.isSubclass(type, candidate.getType()))
+            .findFirst();
+    }
 }
